Callers that check free space before writing OSS files always get a long toast when the device has less than 100 MB left. The class already has a global switch for this warning, but nothing outside the class can change it. Background or batch callers need a way to turn the warning off while keeping the 20 MB refusal.

`IS_TIP_ENOUGH_SPACE` is described as the global switch for the low-space tip, where true means show it and false means stay silent. It is private and starts as true. No method writes to it, so the switch can never be turned off. Any caller of `getFilePath(true)` that lands between 20 MB and 100 MB free gets a toast. That is probably wrong for downloads or uploads that run without a visible screen, or that run many times in a row. The `getFilePath()` overload used by `OSSService` skips the space check, so it never reaches the toast and is not affected.

The fix is to give the existing field a public setter and a matching getter. I do not want to add a new parameter to `getFilePath`. A new parameter would mean another overload next to the boolean one and a flag to pass down through the private checks. The field already exists for this purpose, and its comment describes it as a global switch for the tip. The refusal below 20 MB must stay the same. The setter only controls the toast, and I say so in its javadoc so no caller expects it to change the returned path.

The setter may run on a different thread from the one that later calls `getFilePath(true)`, so I make the field volatile. That way the new value is seen without extra locking. The default stays true, so every current caller behaves as it does today. The field comment gets a pointer to the setter. A test should check three things: `isTipEnoughSpace()` starts as true, it reflects each call to `setTipEnoughSpace`, and the path returned by `getFilePath(true)` does not depend on the flag.

Take a device with 50 MB free. Today `getFilePath(true)` shows the long toast and returns the OSSFile path. After `setTipEnoughSpace(false)`, the same call returns the same path with no toast. With 10 MB free, the call still returns an empty string whatever the flag is set to.

@@ -19,8 +19,8 @@
 
 public class StorageUtil {
 
-    //判断剩余空间是否足够全局开关 true: 需要提示 false:不需要提示
-    private static boolean IS_TIP_ENOUGH_SPACE = true;
+    //判断剩余空间是否足够全局开关 true: 需要提示 false:不需要提示，可通过 setTipEnoughSpace 修改
+    private static volatile boolean IS_TIP_ENOUGH_SPACE = true;
 
     /**
      * 存储基础单位
@@ -33,6 +33,21 @@
     // 获取OSS文件存储目录，不检查剩余空间
     public static String getFilePath() {
         return getFilePath(false);
+    }
+
+    /**
+     * 设置剩余空间不足100M时是否弹出清理提示，默认提示。
+     * Only the toast is affected: below 20 MB getFilePath(true) still returns an empty string.
+     */
+    public static void setTipEnoughSpace(boolean isTip) {
+        IS_TIP_ENOUGH_SPACE = isTip;
+    }
+
+    /**
+     * 剩余空间不足时是否弹出清理提示
+     */
+    public static boolean isTipEnoughSpace() {
+        return IS_TIP_ENOUGH_SPACE;
     }
 
     /**
